When a crop goes wrong in the image crop view, nothing records it. cropBitmap hands back the uncropped input if the viewport or bitmap is empty, and also if creating the bitmap throws. In both cases the caller gets a normal-looking bitmap. Transforms that are out of range are corrected just as quietly, and so is a canvas whose size does not match viewportPx. Please make these cases visible in the Android log, with enough detail to reproduce the crop, and without writing a message on every gesture frame. The returned bitmaps must stay exactly as they are.

cropBitmap has two ways of returning its input uncropped, and both are silent. The first is the early return when w, h or viewport is zero or less. The second is the catch around Bitmap.createBitmap, which names its exception `_` and so throws away the cause. A user who sees a full picture where a square was chosen leaves the developer with nothing to work from.

The returned reference does not help either. On Android, createBitmap may return the source itself when the source is immutable and the requested rectangle covers all of it. A caller that gets its own bitmap back therefore cannot tell a valid full-size crop from a failure. The distinction is known only inside cropBitmap, so the message has to be written there.

A small bitmap shows the failure well. Take 3x3 pixels, viewportPx 300, scale 4 and zero offsets. baseScale is 100 times 4, that is 400, and 300 / 400 is 0.75, so srcSize truncates to 0. srcW and srcH are then 0 as well, createBitmap rejects the zero width, and today the 3x3 input comes back without a trace. With the new lines the same input comes back, but a warning reports 0x0 at (1, 1), the scale and the viewport, and carries the exception with its stack trace.

The second quiet correction is the clamping. cropBitmap limits the scale to 1 to 4 and the offsets to half the overflow, whatever the transform holds. The comment in the gesture handler says that pan is added unclamped and that the draw block limits it. An offset beyond the limit in cropBitmap therefore suggests that the transform changed after the last draw, or was drawn with another viewport or bitmap. That is worth a warning, because the crop may then differ from what the user last saw.

For example, take a 400x300 bitmap, viewportPx 300, scale 1 and offsets (80, 0). baseScale is 1, the horizontal limit is 50, offX becomes 50, and the crop starts at srcX 0. Today nothing shows that 80 was reduced to 50. The new check compares transform.offsetX with offX, finds them different, and logs the values used, the limits and the original inputs. With an offset of 50 the two are equal and no warning appears.

The third case is on the view side. ImageCropView receives viewportPx as a plain number, while the canvas takes its size from fillMaxSize and the modifier it is given. Nothing compares the two. If a caller converts dp to pixels differently, or gives the view another size, the visible area and the computed square can drift apart. I want a warning that names both sizes. I allow a difference of one pixel, because truncating and rounding a dp value can legitimately differ by that much and would otherwise cause false alarms.

The obvious place for that check is the draw block, but drawing probably reruns for each pan or zoom step, and a warning there would flood the log during one gesture. onSizeChanged reports the size from layout instead, so a gesture that only moves the image does not trigger it. It comes from the Compose UI library that the file already uses. For the same reason I add no logging to the gesture handler. The messages in cropBitmap come at most a few times per crop, which is acceptable.

On levels, I use warnings for the early return, the corrected transform, the size mismatch and the failed createBitmap, because each can mean a wrong picture. A successful crop gets one debug message with the source rectangle, so a result that is merely shifted can also be checked against its inputs. All the messages in cropBitmap share a small private helper that formats the bitmap size, viewportPx, scale and offsets, so they can be compared directly. They contain only dimensions and transform values, never image content.

I considered throwing, or returning null on failure, so that callers would have to deal with it. That would change what callers receive, and they probably rely on always getting a bitmap. So the conditions, the rectangle and the fallback stay as they are, and the catch still covers Exception and nothing wider, which means an OutOfMemoryError propagates as it does now. The only thing a caller can notice is the log output.

A test needs a runtime with working Bitmap and Log classes. It should pin down that viewportPx 0 returns the same instance with one warning, that the 3x3 case returns its input and logs the exception, and that the offset of 80 crops from (0, 0) at 300x300 with the correction logged. A transform within its limits should produce only the debug message. For the view, a canvas one pixel away from viewportPx should stay quiet and one two pixels away should warn.

@@ -8,6 +8,7 @@
 package com.dratezo.tts.ui.social
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "ImageCropView"
 
 @Composable
 fun ImageCropView(
@@ -40,6 +44,19 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                // Drawing and cropBitmap both work from viewportPx, not from the laid-out size, so
+                // a canvas of another size can show an area that differs from the crop. Checked
+                // here and not while drawing, to keep gestures from flooding the log. One pixel of
+                // difference is allowed for dp rounding.
+                .onSizeChanged { size ->
+                    if (size.width - viewportPx !in -1..1 || size.height - viewportPx !in -1..1) {
+                        Log.w(
+                            TAG,
+                            "Canvas is ${size.width}x${size.height} px but viewportPx is " +
+                                "$viewportPx, the crop may differ from the visible area"
+                        )
+                    }
+                }
                 .pointerInput(bitmap) {
                     // Zoom multiplies the scale, kept within 1 to 4. Pan is added unclamped,
                     // because the draw block limits the offsets to the image overflow.
@@ -94,7 +111,14 @@
     val h = bitmap.height.toFloat()
     val viewport = viewportPx.toFloat()
     // An empty bitmap or viewport returns the input uncropped.
-    if (w <= 0f || h <= 0f || viewport <= 0f) return bitmap
+    if (w <= 0f || h <= 0f || viewport <= 0f) {
+        Log.w(
+            TAG,
+            "Empty bitmap or viewport, returning the input uncropped: " +
+                describeCrop(bitmap, viewportPx, transform)
+        )
+        return bitmap
+    }
     // Clamps the scale itself, since the transform may never have been drawn.
     val baseScale = maxOf(viewport / w, viewport / h) * transform.scale.coerceIn(1f, 4f)
     val dispW = w * baseScale
@@ -103,6 +127,16 @@
     val maxOffY = ((dispH - viewport) / 2f).coerceAtLeast(0f)
     val offX = transform.offsetX.coerceIn(-maxOffX, maxOffX)
     val offY = transform.offsetY.coerceIn(-maxOffY, maxOffY)
+    val inputs = describeCrop(bitmap, viewportPx, transform)
+    // The view keeps the transform within these limits. A value outside them suggests that it was
+    // not drawn with this bitmap and viewport since it last changed.
+    if (transform.scale !in 1f..4f || transform.offsetX != offX || transform.offsetY != offY) {
+        Log.w(
+            TAG,
+            "Transform out of range, using scale ${transform.scale.coerceIn(1f, 4f)} and " +
+                "offset ($offX, $offY) with limits ($maxOffX, $maxOffY): $inputs"
+        )
+    }
     val dstX = viewport / 2f - dispW / 2f + offX
     val dstY = viewport / 2f - dispH / 2f + offY
     // The source origin is the negated draw position in bitmap pixels: -(-50)/1 gives 50.
@@ -113,6 +147,23 @@
     val srcSize = (viewport / baseScale).toInt()
     val srcW = srcSize.coerceAtMost(w.toInt() - srcX)
     val srcH = srcSize.coerceAtMost(h.toInt() - srcY)
-    // If createBitmap throws, the uncropped input is returned.
-    return try { Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH) } catch (_: Exception) { bitmap }
+    // If createBitmap throws, the cause is logged and the uncropped input is returned.
+    return try {
+        val cropped = Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH)
+        Log.d(TAG, "Cropped ${srcW}x$srcH at ($srcX, $srcY): $inputs")
+        cropped
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "createBitmap failed for ${srcW}x$srcH at ($srcX, $srcY), " +
+                "returning the input uncropped: $inputs",
+            e
+        )
+        bitmap
+    }
 }
+
+// The inputs of a crop as one line, enough to repeat the arithmetic of cropBitmap by hand.
+private fun describeCrop(bitmap: Bitmap, viewportPx: Int, transform: CropTransform): String =
+    "bitmap ${bitmap.width}x${bitmap.height}, viewportPx $viewportPx, " +
+        "scale ${transform.scale}, offset (${transform.offsetX}, ${transform.offsetY})"
